The login session list shows only the calendar date for every session that isn't the current one, although the stored login time goes down to the second. Two logins on the same day look identical, so someone checking for a sign-in they don't recognise can't tell a login from minutes ago from one that morning. We want a screen to be able to have logins less than a day old shown as elapsed time, such as "2 hours ago", with older ones keeping their date. Stored times carry no time zone, so this must be opt-in; existing screens must look exactly as they do now.

The value text of a row comes from a single call, dateChangeTo, which reads loggedTime as "yyyy-MM-dd HH:mm:ss" and writes it as "EEE, dd MMM ''yy". The input has hours, minutes and seconds, and the output pattern has none of them. The row for the current session gets its text replaced afterwards, so this loss affects exactly the other sessions, which are the ones a user looks at when deciding whether to log something out.

Take two sessions stored as "2024-03-05 14:20:00" and "2024-03-05 09:05:00", viewed at 16:50 that day in the same zone. Under the present lines both should read "Tue, 05 Mar '24", going by the output pattern. With elapsed time asked for, the first is two and a half hours old and reads "2 hours ago", and the second is seven hours and forty-five minutes old and reads "7 hours ago", in an English locale. A session stored as "2024-03-01 14:20:00" is past the one-day limit and still goes to dateChangeTo, so it keeps its Friday date.

The simplest fix would be to add the time to the output pattern. That would change what every screen gets today, and it would make the text longer in what is probably a narrow column. It also leaves the user doing the subtraction. Elapsed time answers the question directly, and the platform's DateUtils already produces it in the user's language, so I need no new string resources and no plural handling of my own.

The catch is that elapsed time needs a real instant, and loggedTime has no zone in it. Reformatting a date never exposes that, because nothing is compared with the clock. If I assumed the device's zone and the times were in fact written in UTC, a fresh login could appear hours old or in the future. I can't settle which zone applies from this code, so I make the zone itself the option: an optional last constructor parameter, loggedTimeZone, that defaults to null. A caller that knows the zone passes it and gets elapsed times. That is safer than a boolean flag, which would let someone switch the feature on without thinking about the zone at all.

The default also takes care of compatibility. LoginDeviceListProvider builds the adapter with three positional arguments, and those still compile with the new parameter left out. With a null zone the new helper, recentLoginText, returns null before it parses anything, and the elvis falls through to the same dateChangeTo call with the same patterns. So that screen shows the same text until it opts in, and somebody has to confirm the zone of the stored times before it does.

I limit elapsed time to ages from zero up to, but not including, one day. Beyond a day the weekday and date say more than a count of days would, and they are easier to match against one's memory. A negative age means the device clock runs behind the recorded time, or the zone is wrong. DateUtils would phrase that as something yet to happen, which is nonsense for a login, so the helper gives up and the row shows its date instead.

Parsing needs care because binding must not start failing on odd data. I use the SimpleDateFormat overload that takes a ParsePosition, since it returns null for unreadable text where the single-argument parse throws. A null then leads back to dateChangeTo, so such a value gets whatever treatment it gets today. The input pattern is now needed in two places, so it moves into a private constant and the two readers can't drift apart. The formatter uses Locale.US so the digits are parsed the same way whatever language the device is set to.

One limitation I accept is that the text is worked out when a row is bound, so a screen left open keeps showing "5 minutes ago" until the row is bound again. A timer inside the adapter would need a lifecycle it doesn't have, and a screen that cares can rebind its rows. A login under a minute old reads as zero minutes ago, because I ask for minute resolution, and that is clear enough.

A test should pin the boundaries. With a zone given, a login a few hours old shows elapsed time, one comfortably over a day old shows its date, and one in the future shows its date. With no zone, a login from an hour ago still shows its date. An unreadable loggedTime should give the same result with and without a zone. It is also worth checking that the current session still shows the active text when a zone is given, since the replacement happens after the value is set.

@@ -1,11 +1,14 @@
 /*
  * Lists login sessions, one row per LoginDevice, showing the device with its location when known,
  * the browser, the login date and an OS icon. The row whose sessionKey equals deviceKey is marked
- * as active now in green instead of showing its date. A tap on a row's arrow goes to an
+ * as active now in green instead of showing its date. When loggedTimeZone is given, any other
+ * login less than a day old shows how long ago it was, and older ones keep their date.
+ * A tap on a row's arrow goes to an
  * AdapterItemClickListener built with this adapter, the row position and the code 2.
  */
 package app.topup.ui
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -13,6 +16,10 @@
 import app.databinding.CardItemBinding3
 import app.payment.dateChangeTo
 import com.google.gson.Gson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import torriren.android.easy.R
 import torriren.android.easy.data.model.DeviceLocation
 import torriren.android.easy.data.model.SampleModel.LoginDevice
@@ -20,8 +27,18 @@
 class LoginSessionAdapter(
     val loginDeviceList: ArrayList<LoginDevice>,
     val clickListener: LoginDeviceClickListener,
-    val deviceKey: String
+    val deviceKey: String,
+    // The zone loggedTime is written in, which the text itself does not say. Leave it null to show
+    // the date on every row; a wrong zone would make the elapsed times wrong.
+    val loggedTimeZone: TimeZone? = null
 ): RecyclerView.Adapter<BindingViewHolder>() {
+
+    private companion object {
+        const val LOGGED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Logins at least this old show their date instead of the elapsed time.
+        const val RECENT_LOGIN_MILLIS = DateUtils.DAY_IN_MILLIS
+    }
 
     override fun getItemViewType(position: Int): Int {
         return position
@@ -52,9 +69,11 @@
         }
 
         holder.binding.subtitleTV.text = loginDevice.browser
-        // loggedTime is read in the first pattern and rewritten in the second. If this row is the
-        // current session, the text is replaced just below.
-        holder.binding.valueTV.text = dateChangeTo(loginDevice.loggedTime, "yyyy-MM-dd HH:mm:ss","EEE, dd MMM ''yy")
+        // A recent login shows its elapsed time if the zone is known. Otherwise loggedTime is read
+        // in the first pattern and rewritten in the second. If this row is the current session,
+        // the text is replaced just below.
+        holder.binding.valueTV.text = recentLoginText(loginDevice.loggedTime)
+            ?: dateChangeTo(loginDevice.loggedTime, LOGGED_TIME_PATTERN,"EEE, dd MMM ''yy")
 
         // Both branches set a color, so a rebound holder does not keep the green of an earlier
         // active row.
@@ -79,6 +98,26 @@
         holder.binding.arrowIV.setOnClickListener(AdapterItemClickListener(this, position, 2))
     }
 
+    // Gives text such as "2 hours ago", or null when the row should show its date: no zone was
+    // given, loggedTime cannot be read, or the login is too old or lies in the future.
+    private fun recentLoginText(loggedTime: String?): CharSequence? {
+        if (loggedTimeZone == null || loggedTime == null) {
+            return null
+        }
+
+        val format = SimpleDateFormat(LOGGED_TIME_PATTERN, Locale.US)
+        format.timeZone = loggedTimeZone
+        // with a ParsePosition, unreadable text gives null instead of an exception
+        val loggedAt = format.parse(loggedTime, ParsePosition(0))?.time ?: return null
+
+        val now = System.currentTimeMillis()
+        val age = now - loggedAt
+        if (age < 0 || age >= RECENT_LOGIN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(loggedAt, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return BindingViewHolder(DataBindingUtil.inflate<CardItemBinding3>(LayoutInflater.from(parent.context), R.layout.login_session_list_item, parent, false))
     }
